A Cell element can only set its padding one side at a time, so an author who wants even spacing has to write PaddingTop, PaddingBottom, PaddingLeft and PaddingRight with the same number on every cell. Let a Cell also take a Padding attribute with one to four whitespace-separated dimensions, read in the order top, right, bottom, left, with missing sides taken from the opposite one. A side given by its own attribute must win, whatever the attribute order. More than four values should be rejected when schema checking on bind is on and ignored otherwise. Cells without Padding must read as before.

The attribute loop in parseCell knows four padding names: PaddingTop, PaddingBottom, PaddingLeft and PaddingRight. Each has its own branch, each creates a MarginInfo if the cell has none, and each sets exactly one side. No branch there takes a plain Padding. Spacing that is the same all round therefore costs four attributes per cell, and a table with many cells repeats them everywhere.

A cell written with Padding="4" matches none of those four branches, because the comparison is on the whole name. What becomes of it is decided by the handling of unknown names, which the comment above the loop mentions; probably it is dropped silently, or rejected when schema checking is on. Either way no side is set from it, so the gap is a missing feature and not a parsing fault.

The value format needs settling first. One dimension for all sides covers the commonest case, but cells very often want different vertical and horizontal spacing, so I accept one to four values in the order stylesheet authors already know: top, right, bottom, left. A missing right copies the top, a missing bottom copies the top, and a missing left copies the right. Three conditional expressions state that rule completely, with no separate case for each count.

The harder question is precedence. Someone who writes Padding="4" PaddingLeft="10" means four all round except on the left. Attribute order carries no meaning in XML, so PaddingLeft="10" Padding="4" must give the same cell. If the new branch set the four sides as soon as it met the attribute, the second spelling would overwrite the 10 with 4, and the result would depend on how the file happens to be written.

So the loop only remembers the Padding text, and each single-side branch marks its side in a small boolean array. Once the loop ends, the remembered text is applied to the sides that are not marked. The row-span check right after the loop already waits for all attributes for the same reason, so this fits how the method works.

I consider walking the attributes twice, first for Padding and then for everything else. It would need no marks, but it relies on the reader being willing to start over with moveToFirstAttribute, which I would have to check, and it makes every cell pay for a second walk. Testing whether a side is still zero is worse: PaddingTop="0" next to Padding="4" is a deliberate zero, and such a test could not tell it from an unset side.

Take Padding="4" PaddingLeft="10", assuming plain numbers are read as they stand. With the present branches only the left side is set, to 10, and the other three stay at whatever a new MarginInfo starts with. With the new code the left mark is set in the loop, and afterwards top, right and bottom become 4 while left stays 10. Swapping the two attributes gives the same four numbers.

Take Padding="2 6" alone. Today none of the padding branches runs. Afterwards the text splits into two parts, top is 2, right is 6, bottom falls back to top and is 2, and left falls back to right and is 6. With "1 2 3" the result is top 1, right 2, bottom 3 and left 2, and four values fill the sides directly.

Five or more values have no sensible meaning. Guessing by using the first four would hide a mistake, so the text is refused as a whole. When isXmlSchemaCheckedOnBind is true, an IllegalStateException names the attribute and quotes its value; otherwise the attribute is ignored and the cell keeps whatever its single-side attributes gave it. The count is checked before the padding object is touched, so a refused value does not create an empty MarginInfo on a cell that had none.

All the dimensions are converted before any side is set. If parseDimension throws on a bad word, the shorthand has changed nothing on the cell. How parseDimension treats malformed text is its own business, and I leave it alone. One consequence of splitting on whitespace is that a number and its unit must be written together: "5 cm" would be read as two values. I accept that, since a separator is unavoidable and whitespace is the familiar one.

A blank Padding needs no special care. The comment on the loop says that empty or whitespace-only values are skipped before the name is looked at, so the remembered text stays null and nothing is applied. The same rule helps with a blank PaddingTop beside Padding="4": the top is never marked, so it receives 4, which is the reasonable reading.

The shorthand needs the same creation step that the four branches each spell out, and a fifth copy would be poor. I put it into ensurePadding, which returns the cell's MarginInfo and makes one first if necessary. The branches call it before converting their value, so the object still exists before the dimension is parsed, as now. Each branch still sets only its own side, and a cell without Padding ends with the same paddings as today.

The parameters of parseCell do not change, so the row reader that calls it for each cell is unaffected. The visible difference is confined to documents that already carry a Padding attribute on a Cell: they now get the spacing they ask for. I think that is what their authors meant, but it can move content in such a file, so it is worth saying plainly. The class comment, which speaks of a single shared setting, and the description of parseCell also have to mention the additions.

A test should pin down the expansion for one, two, three and four values; Padding combined with a single side in both orders; and PaddingTop="0" surviving beside a nonzero Padding. It should also cover five values with schema checking on, expecting the exception, and off, expecting no change to the padding. Last, a cell with only PaddingLeft should keep its other sides at the defaults of a new MarginInfo, which guards the move into the shared helper.

@@ -2,7 +2,8 @@
  * Reads a Cell element from an XML reader into a new table cell, lays the cell's paragraphs out
  * top to bottom, and draws the finished cell with its background and content. parseCell builds the
  * cell from the element's attributes and hands each child element, with the cell as container, to
- * the reader for its kind. layoutCell then positions the cell's paragraphs relative to the cell
+ * the reader for its kind. A Padding attribute fills in every side that has no padding attribute
+ * of its own. layoutCell then positions the cell's paragraphs relative to the cell
  * and adds their heights into the cell height. It also records row-span and z-index entries on the
  * row and table. drawCell runs after layout: it paints the background, turns each paragraph's
  * cell-relative position into an absolute one once, and draws it.
@@ -41,7 +42,8 @@
 import java.util.Iterator;
 
 /**
- * Holds only static helpers and one shared comparison setting, so no state is kept between cells.
+ * Holds only static helpers, one shared comparison setting and a few constants, so no state is
+ * kept between cells.
  */
 final class CellParser {
     /**
@@ -50,11 +52,29 @@
     private static EmfArcRecord culture = new EmfArcRecord("");
 
     /**
+     * Indexes of the cell sides, in the order in which a Padding attribute lists them.
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
+    /**
+     * Number of cell sides, and so the largest number of values a Padding attribute may list.
+     */
+    private static final int SIDE_COUNT = 4;
+
+    /**
      * Creates a cell, links it to the row and table, applies the element's attributes, then reads
      * child elements until a closing Cell node. The mode argument only affects Text and Graph
      * children: mode 1 passes the footer and kind 3 to their readers, any other value passes no
      * footer and kind 2. The cell is added to the row before any attribute is read, so an
      * exception raised later leaves the partly built cell in the row.
+     * <p>
+     * The Padding attribute takes one to four dimensions separated by whitespace, in the order
+     * top, right, bottom, left. A missing right or bottom repeats the top, and a missing left
+     * repeats the right. PaddingTop, PaddingRight, PaddingBottom and PaddingLeft take precedence
+     * over it for their own side, in whatever order the attributes are written.
      */
     static void parseCell(Pdf pdf, Section section, HeaderFooter footer, Table table, Row row, ly reader,
             int mode) {
@@ -74,6 +94,11 @@
         }
 
         row.getCells().add(cell);
+
+        // The Padding value is only remembered while the attributes are walked, together with the
+        // sides that have an attribute of their own, because either may come first.
+        String paddingShorthand = null;
+        boolean[] namedSides = new boolean[SIDE_COUNT];
 
         String name;
         // Walks every attribute of the element. An attribute whose value is null, empty or only
@@ -90,28 +115,23 @@
                 } else if (StringUtil.compare(name, "BackgroundColor", true, culture) == 0) {
                     cell.setBackgroundColor(new Color());
                     ColorParser.parse(cell.getBackgroundColor(), value);
+                } else if (StringUtil.compare(name, "Padding", true, culture) == 0) {
+                    // Applied after the loop, once it is known which sides are named on their own.
+                    paddingShorthand = value;
                 } else if (StringUtil.compare(name, "PaddingTop", true, culture) == 0) {
-                    // The padding object is created by whichever padding attribute comes first, so
-                    // the four sides can appear in any order and each sets only its own side.
-                    if (cell.getPadding() == null) {
-                        cell.setPadding(new MarginInfo());
-                    }
-                    cell.getPadding().setTop(DocumentBase.parseDimension(value));
+                    // The padding object is created by whichever of these four attributes comes
+                    // first, so they can appear in any order and each sets only its own side.
+                    namedSides[SIDE_TOP] = true;
+                    ensurePadding(cell).setTop(DocumentBase.parseDimension(value));
                 } else if (StringUtil.compare(name, "PaddingBottom", true, culture) == 0) {
-                    if (cell.getPadding() == null) {
-                        cell.setPadding(new MarginInfo());
-                    }
-                    cell.getPadding().setBottom(DocumentBase.parseDimension(value));
+                    namedSides[SIDE_BOTTOM] = true;
+                    ensurePadding(cell).setBottom(DocumentBase.parseDimension(value));
                 } else if (StringUtil.compare(name, "PaddingLeft", true, culture) == 0) {
-                    if (cell.getPadding() == null) {
-                        cell.setPadding(new MarginInfo());
-                    }
-                    cell.getPadding().setLeft(DocumentBase.parseDimension(value));
+                    namedSides[SIDE_LEFT] = true;
+                    ensurePadding(cell).setLeft(DocumentBase.parseDimension(value));
                 } else if (StringUtil.compare(name, "PaddingRight", true, culture) == 0) {
-                    if (cell.getPadding() == null) {
-                        cell.setPadding(new MarginInfo());
-                    }
-                    cell.getPadding().setRight(DocumentBase.parseDimension(value));
+                    namedSides[SIDE_RIGHT] = true;
+                    ensurePadding(cell).setRight(DocumentBase.parseDimension(value));
                 } else if (StringUtil.compare(name, "ID", true, culture) == 0) {
                     cell.setID(value);
                 } else if (StringUtil.compare(name, "ColumnsSpan", true, culture) == 0) {
@@ -167,6 +187,12 @@
                     }
                 }
             }
+        }
+
+        // Applied after all attributes so a side named on its own keeps its value whether it is
+        // written before or after Padding.
+        if (paddingShorthand != null) {
+            applyPaddingShorthand(pdf, cell, paddingShorthand, namedSides);
         }
 
         // Checked after all attributes so the final RowSpan counts whatever order the attributes
@@ -269,6 +295,59 @@
     }
 
     /**
+     * Returns the cell's padding object, creating it first when the cell has none.
+     */
+    private static MarginInfo ensurePadding(Cell cell) {
+        if (cell.getPadding() == null) {
+            cell.setPadding(new MarginInfo());
+        }
+
+        return cell.getPadding();
+    }
+
+    /**
+     * Spreads the value of a Padding attribute over the sides not marked in namedSides. Example:
+     * "2 6" gives 2 to top and bottom and 6 to right and left. A value with more than four parts
+     * is rejected when the document checks the schema on bind and is ignored otherwise.
+     */
+    private static void applyPaddingShorthand(Pdf pdf, Cell cell, String value, boolean[] namedSides) {
+        String[] parts = StringUtil.trim(value).split("\\s+");
+        if (parts.length > SIDE_COUNT) {
+            if (pdf.isXmlSchemaCheckedOnBind()) {
+                throw new IllegalStateException(StringUtil.concat(new String[] {
+                        "Invalid Padding attribute in Cell element. One to four values are expected but found ",
+                        value, "." }));
+            }
+
+            return;
+        }
+
+        // Every part is converted before any side is set, so a part that cannot be read leaves
+        // the padding as it was.
+        float top = DocumentBase.parseDimension(parts[SIDE_TOP]);
+        float right = parts.length > SIDE_RIGHT ? DocumentBase.parseDimension(parts[SIDE_RIGHT]) : top;
+        float bottom = parts.length > SIDE_BOTTOM ? DocumentBase.parseDimension(parts[SIDE_BOTTOM]) : top;
+        float left = parts.length > SIDE_LEFT ? DocumentBase.parseDimension(parts[SIDE_LEFT]) : right;
+
+        MarginInfo padding = ensurePadding(cell);
+        if (!namedSides[SIDE_TOP]) {
+            padding.setTop(top);
+        }
+
+        if (!namedSides[SIDE_RIGHT]) {
+            padding.setRight(right);
+        }
+
+        if (!namedSides[SIDE_BOTTOM]) {
+            padding.setBottom(bottom);
+        }
+
+        if (!namedSides[SIDE_LEFT]) {
+            padding.setLeft(left);
+        }
+    }
+
+    /**
      * Stacks the cell's paragraphs vertically below the top padding and sets the cell height to
      * the stacked height plus the bottom padding. Each paragraph's position is stored relative to
      * the cell: X is the left padding and Y is minus the height used so far. drawCell later adds
